Stepping between weeks in the progress graph is fragile. The only way to change week is the small arrow buttons, and their icons are set only after a click or for a one-week list, so a recycled holder can keep disabled arrows while still reacting to taps. Clicking past either end redraws the same week and logs a week change that never happened. Rebinding with a shorter list crashes, and an empty list crashes too. Users should be able to swipe across the chart to change week, with buttons that always match the position.

Today `setData` draws the week at `index` and then attaches two lambdas to `nextBtn` and `prevBtn`. Each lambda moves `index` by one, clamps it and swaps icons. When the list holds one week, `setData` sets both disabled icons and clears both listeners, but the very next statements attach fresh listeners anyway. The null listeners never survive. Only the early return inside each lambda keeps a single-week list from moving.

The icon handling has gaps. For a list of two or more weeks, `setData` never sets either icon. Whatever the layout or an earlier bind left behind stays visible until the first click. A holder first bound with one week gets both disabled icons. If it is later rebound with three weeks, those icons stay disabled even though both buttons respond. Icons depend on click history rather than on where the index stands.

The clamping is also loose. With three weeks and `index` at 2, `prevBtn` increments to 3, clamps back to 2, redraws week 2 and calls `logEvent`. The same happens at the other end: `index` goes to -1, is clamped to 0, week 0 is redrawn and "gameProgressWeekChange" is logged. The existing comment even admits that further clicks redraw the same week. Every one of those logged events describes a change that did not happen.

`index` is a field that deliberately survives rebinding. `setData` calls `rgpWeeklyPointsList.get(index)` without checking it against the new list. Suppose the holder showed week 2 of three and is rebound with two weeks; that call throws IndexOutOfBoundsException. An empty list throws on `get(0)` in the same way.

On top of fixing this, I want a horizontal swipe on the chart to change week, because the chart is by far the largest touch target in the item. The chart already has touch enabled for the marker, with drag and zoom switched off. The charting library offers a gesture listener on the chart with a fling callback. Its touch listener probably still feeds events to its gesture detector when dragging is disabled, so a fling reaches the callback without turning drag back on. That keeps the seven days fixed in place and leaves bar taps working as before.

With three ways to move (two buttons and the swipe), keeping the logic in lambdas created inside `setData` would mean copying it a third time. I am rewriting navigation around one step method that takes a target position. It returns early when the bound list has one week or fewer, or when the target falls outside 0 to size minus 1. Otherwise it sets `index`, refreshes the buttons, redraws through `prepareBarChart` and logs the event once. The next button asks for `index - 1`, the previous button for `index + 1`. A fling to the left acts like next and a fling to the right like previous. The button directions stay exactly as they are today.

The step method needs the list, context, log listener and language from the last bind. I am keeping them in fields that `setData` fills. The list field starts as an empty list, so a click or fling before the first bind hits the size guard and does nothing. Because everything reads those fields, I can register the click listeners and the chart gesture listener once in the constructor rather than on every bind. That also removes the dead null-listener lines.

The icons come from a single method that looks only at `index` and the list size. Next is enabled when `index > 0`, previous when `index < size - 1`. It also calls `setEnabled` on both image views, so a disabled arrow stops taking clicks and is reported as disabled to accessibility services. `setData` calls it on every bind and the step method after every move. A recycled holder therefore always shows arrows that match its list. For one week both come out disabled, just as the current `size <= 1` branch sets them.

I considered keeping the per-bind lambdas and just adding `setImageResource` calls in `setData`. That would fix the stale icons but leave the phantom log events and the crash. It would also force the swipe to duplicate the clamping. Registering once and stepping through a single guard is smaller in the end and gives all three controls the same rules.

For rebinding, `setData` pulls `index` back to size minus 1 when the new list is shorter. This keeps the field's carry-over behaviour for the normal case of the same list being rebound. For an empty list it resets `index` to 0, disables both buttons, empties the title and calls `clear()` on the chart. The chart then shows the library's no-data state instead of the holder throwing.

For the swipe, I compare the horizontal and vertical travel between the fling's start and end events. A fling only counts when the horizontal travel is at least a minimum distance, 48 dp converted to pixels once from the display density, and also exceeds the vertical travel. That way a vertical fling meant to scroll the list is not taken as a week change. I also return early when either event is null, since the platform gesture detector can report a fling without its down event. The remaining callbacks of the listener interface stay empty.

Some comments have to change with this. The class header describes the buttons as clamping and always redrawing, and it needs to mention the swipe and the empty list. The `index` comment needs the pull-back on rebind. The `prepareBarChart` comment that says drag is off should say that a fling still changes week. `logEvent`'s comment should say the event name is the same for either control.

Two examples. First, three weeks with `index` at 2, and next pressed three times. Today the presses give 1, then 0, then -1 clamped to 0, so three redraws and three logged events. After the rewrite they give 1, then 0, and the third press meets a disabled button and the target -1 fails the guard: two redraws, two events. Second, a holder rebound from three weeks at `index` 2 to a two-week list. Today `get(2)` throws. Afterwards `index` becomes 1, week 1 is drawn, previous is disabled and next is enabled.

A caller will notice three differences. There are fewer "gameProgressWeekChange" events, because presses at the ends no longer log. Empty lists no longer crash. With more than one week, the icons are set from the first bind: next disabled and previous enabled at index 0. The `setData` signature and the adapter's call stay the same. A test should pin down the bound-press case logging nothing, the shorter-list rebind landing on the last week, the single-week-then-three-weeks rebind re-enabling the arrows, the empty list clearing without throwing, and a left fling longer than the threshold acting like next while a mostly vertical one does nothing.

@@ -3,9 +3,11 @@
  * weeks. setData picks the week at the holder's index and hands it to prepareBarChart.
  * prepareBarChart sets the date-range title through setGraphTitle, builds one bar per day, styles
  * axes and bars with colours from the personalization theme, and refreshes the chart. The next and
- * previous buttons change the index, clamp it to the list bounds, swap their enabled or disabled
- * icons, redraw the chart and log a week-change event. The index, the calendar and the fixed today
- * date are shared by every redraw of this holder.
+ * previous buttons, and a horizontal swipe across the chart, step the index one week at a time
+ * inside the list bounds, set both buttons' icons from the new position, redraw the chart and log
+ * a week-change event; a step past either end does nothing. An empty list shows the chart's
+ * no-data state. The index, the calendar and the fixed today date are shared by every redraw of
+ * this holder.
  */
 package com.telrirex.ui.risegame.adapters.telrirex.viewholders;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +47,13 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -56,6 +62,11 @@
 
     private final static String TAG = "RGPGraphVH";
 
+    /**
+     * Shortest horizontal travel, in dp, that a fling on the chart needs before it changes week.
+     */
+    private final static float MIN_SWIPE_DISTANCE_DP = 48f;
+
     @BindView(R.id.weekChart)
     public BarChart weekChart;
 
@@ -71,9 +82,21 @@
     private final Personalizations personalizations;
     /**
      * Position in the week list currently shown; next moves it toward 0 and previous toward the
-     * last element. Because it is a field, it carries over when setData binds the holder again.
+     * last element. Because it is a field, it carries over when setData binds the holder again,
+     * pulled back to the last week when the new list is shorter.
      */
     private int index = 0;
+
+    /**
+     * What the last setData call bound, so the buttons and the chart swipe step through the same
+     * list. Empty until the first bind, which keeps every control inert.
+     */
+    private List<RGPWeeklyPointsToDisplay> boundWeeks = Collections.emptyList();
+    private Context boundContext;
+    private OnClickLogEventListener boundLogEventListener;
+    private LanguageEnum boundLanguage;
+
+    private final float minSwipeDistancePx;
 
     /**
      * Captured once when the holder is created, so every chart marks that day rather than the date
@@ -90,6 +113,12 @@
         ButterKnife.bind(this, itemView);
 
         this.personalizations = personalizations;
+        this.minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * itemView.getResources().getDisplayMetrics().density;
+
+        // Listeners are registered once; they read whatever setData bound most recently.
+        nextBtn.setOnClickListener(view -> moveToWeek(index - 1));
+        prevBtn.setOnClickListener(view -> moveToWeek(index + 1));
+        weekChart.setOnChartGestureListener(new WeekSwipeListener());
     }
 
     /**
@@ -191,7 +220,8 @@
         // display markers
         WeeklyGraphMarker markerView = new WeeklyGraphMarker(context, R.layout.layout_graph_marker_weekly, personalizations);
         // Tapping a bar highlights it and shows the themed marker. Zoom and drag are off, so the
-        // chart stays fixed on its seven days.
+        // chart stays fixed on its seven days; a horizontal fling still reaches the gesture
+        // listener set in the constructor, which steps to the next or previous week instead.
         weekChart.setMarker(markerView);
         weekChart.setTouchEnabled(true);
         weekChart.setPinchZoom(false);
@@ -295,69 +325,124 @@
     }
 
     /**
-     * Draws the week at the current index first; with an empty list the get call throws before any
-     * listener is set.
+     * Remembers the list and callbacks for later steps, pulls the index back inside the list and
+     * draws the week it points at. An empty list clears the chart and the title and disables both
+     * buttons instead of drawing.
      */
     public void setData(Context context, final List<RGPWeeklyPointsToDisplay> rgpWeeklyPointsList, OnClickLogEventListener onClickLogEventListener, LanguageEnum localeLanguageEnum) {
+        boundContext = context;
+        boundWeeks = rgpWeeklyPointsList;
+        boundLogEventListener = onClickLogEventListener;
+        boundLanguage = localeLanguageEnum;
+
+        if (rgpWeeklyPointsList.isEmpty()) {
+            index = 0;
+            updateNavigationButtons();
+            weekDateTitleTV.setText("");
+            weekChart.clear();
+            return;
+        }
+
+        // A list shorter than the one bound before keeps the last week that still exists.
+        if (index > rgpWeeklyPointsList.size() - 1) {
+            index = rgpWeeklyPointsList.size() - 1;
+        }
+
+        // Icons follow the position on every bind, so a recycled holder never keeps the
+        // disabled icons of an earlier single-week list.
+        updateNavigationButtons();
         prepareBarChart(context, rgpWeeklyPointsList.get(index), localeLanguageEnum);
-
-        // prevent graph from scrolling if a user only has 1 week of data
-        if (rgpWeeklyPointsList.size() <= 1) {
-            nextBtn.setImageResource(R.drawable.ic_next_disabled);
-            prevBtn.setImageResource(R.drawable.ic_prev_disabled);
-            nextBtn.setOnClickListener(null);
-            prevBtn.setOnClickListener(null);
-        }
-
-        nextBtn.setOnClickListener(view -> {
-            if (rgpWeeklyPointsList.size() <= 1) {
+    }
+
+    /**
+     * Shows the week at target and logs a week change. Next asks for index - 1, toward 0;
+     * previous asks for index + 1, toward the last week. With three weeks and index 2, next gives
+     * 1 and then 0, where the next icon turns disabled; a further step past either end is
+     * ignored, so the chart is not redrawn and nothing is logged. A list of one week never moves.
+     */
+    private void moveToWeek(int target) {
+        if (boundWeeks.size() <= 1 || target < 0 || target > boundWeeks.size() - 1) {
+            return;
+        }
+
+        index = target;
+        updateNavigationButtons();
+        prepareBarChart(boundContext, boundWeeks.get(index), boundLanguage);
+        logEvent(boundLogEventListener);
+    }
+
+    /**
+     * Sets both buttons from the index alone: next is enabled above 0 and previous below the last
+     * position. A disabled button also stops taking clicks.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoNext = index > 0;
+        boolean canGoPrev = index < boundWeeks.size() - 1;
+
+        nextBtn.setImageResource(canGoNext ? R.drawable.ic_next_arrow_enabled : R.drawable.ic_next_disabled);
+        prevBtn.setImageResource(canGoPrev ? R.drawable.ic_prev_arrow_enabled : R.drawable.ic_prev_disabled);
+        nextBtn.setEnabled(canGoNext);
+        prevBtn.setEnabled(canGoPrev);
+    }
+
+    /**
+     * Turns a horizontal fling on the chart into a week step: a fling to the left acts like next
+     * and a fling to the right like previous. Short or mostly vertical flings are left alone, and
+     * taps on bars still reach the marker.
+     */
+    private class WeekSwipeListener implements OnChartGestureListener {
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            if (me1 == null || me2 == null) {
                 return;
             }
 
-            // Next moves toward index 0 and clamps there. With three weeks and index 2, one click
-            // gives 1 with next still enabled, and a second click gives 0 and disables it. Moving
-            // this way always leaves a later week to go back to, so previous is re-enabled.
-            index--;
-
-            if (index <= 0) {
-                index = 0;
-                nextBtn.setImageResource(R.drawable.ic_next_disabled);
-            } else {
-                nextBtn.setImageResource(R.drawable.ic_next_arrow_enabled);
-            }
-
-            prevBtn.setImageResource(R.drawable.ic_prev_arrow_enabled);
-
-            prepareBarChart(context, rgpWeeklyPointsList.get(index), localeLanguageEnum);
-            logEvent(onClickLogEventListener);
-        });
-
-        prevBtn.setOnClickListener(view -> {
-            if (rgpWeeklyPointsList.size() <= 1) {
+            float deltaX = me2.getX() - me1.getX();
+            float deltaY = me2.getY() - me1.getY();
+            if (Math.abs(deltaX) < minSwipeDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
                 return;
             }
 
-            // Previous moves toward the last week and clamps at size minus 1. With three weeks,
-            // index 0 becomes 1 and then 2, where the previous icon turns disabled; further clicks
-            // stay at 2 and redraw the same week.
-            index++;
-
-            if (index >= rgpWeeklyPointsList.size() - 1) {
-                index = rgpWeeklyPointsList.size() - 1;
-                prevBtn.setImageResource(R.drawable.ic_prev_disabled);
+            if (deltaX < 0) {
+                moveToWeek(index - 1);
             } else {
-                prevBtn.setImageResource(R.drawable.ic_prev_arrow_enabled);
+                moveToWeek(index + 1);
             }
-
-            nextBtn.setImageResource(R.drawable.ic_next_arrow_enabled);
-
-            prepareBarChart(context, rgpWeeklyPointsList.get(index), localeLanguageEnum);
-            logEvent(onClickLogEventListener);
-        });
-    }
-
-    /**
-     * Every week change logs the same event name, whichever direction it goes.
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
+    }
+
+    /**
+     * Every week change logs the same event name, whichever direction it goes and whether a button
+     * or a swipe on the chart caused it.
      */
     private void logEvent(OnClickLogEventListener onClickLogEventListener) {
         onClickLogEventListener.onClickLogEvent("gameProgressWeekChange");
